The DEADLINE_EXCEEDED description built for an RpcCall can print a broken timeout. It takes the absolute value of the whole nanosecond count, and for Long.MIN_VALUE that value is still negative. The message then reads with two minus signs and a minus inside the fraction. The name resolution delay goes through floating point before it is printed with nine decimals, so large delays can show digits that are not the real nanoseconds. Both durations should be printed exactly from their integer nanoseconds, for every long value. The format should stay the same for the values that print correctly today.

Today the RpcCall branch of run() builds the deadline message in two different ways. For the timeout it computes seconds as Math.abs(timeoutNanos) / 1000000000L and nanos as Math.abs(timeoutNanos) % 1000000000L. It then writes a '-' for negative timeouts, the seconds, and the nanos through ".%09d". For the name resolution delay it divides resolutionDelay.longValue() by RpcCall.NANOS_PER_SECOND and formats the result with "%.9f". A null option becomes 0.0. The nearby comments promise "-1.500000000s" for -1500000000 and 0.000000000 seconds for a missing option.

The timeout path has a real hole at Long.MIN_VALUE. Math.abs(Long.MIN_VALUE) returns Long.MIN_VALUE, so both the quotient and the remainder stay negative: seconds is -9223372036 and nanos is -854775808. The builder then writes '-', then "-9223372036", then ".%09d" of a negative number. That is ".-854775808", because the ten-character value already exceeds the width of nine. The message becomes "deadline exceeded after --9223372036.-854775808s. ". A call with an absurd negative deadline is an odd case, but the code here handles signs on purpose and gets this one wrong.

The fix is to take the absolute value of the quotient and of the remainder separately, not of the input. Java's division truncates toward zero, so Long.MIN_VALUE / 1000000000L is -9223372036 and Long.MIN_VALUE % 1000000000L is -854775808. Both of those have safe absolute values. With the sign written from nanos < 0L as before, the result is "-9223372036.854775808". For every other input the parts are the same as today: for -1500000000 the quotient is -1 and the remainder -500000000, so the text is still "-1.500000000". Positive values are unchanged.

The resolution delay has the other weakness. Whatever type NANOS_PER_SECOND has, the value passes through a double before "%.9f" rounds it. A double holds only about sixteen significant digits. Once the seconds part grows to many digits, the nine decimals stop matching the integer nanoseconds the option holds. The option is a Long count of nanoseconds, the same unit as the timeout. Printing it through the same integer-only routine makes it exact.

So I am putting the formatting into one static helper that takes a long of nanoseconds. It returns the sign, the whole seconds, a dot and nine zero-padded digits, and both durations use it. I considered fixing only the two Math.abs calls in place. That would leave the delay going through floating point, and the same sign-and-padding logic could drift apart between the two durations. The helper stays package-private so a test in the same package can call it directly, without building an RpcCall and a stream. It does not widen the class's public surface.

For the delay, the output needs a check against today's text for normal values. A null option becomes 0L, and the helper gives "0.000000000", which matches the existing comment. A delay of 123 gives "0.000000123" under both approaches. A delay of 1500000000 gives "1.500000000" under both. A negative delay of -123 printed "-0.000000123" through "%.9f", and the helper also writes '-' then "0.000000123". The words "Name resolution delay " and " seconds. " stay around the number, so the description keeps its shape. The insight is still appended last, after the stream has filled it in through appendTimeoutInsight, and cancel still receives DEADLINE_EXCEEDED with the augmented description.

The other two kinds, TimedComponent and ScheduledTask, are not touched. The ScheduledTask branch keeps its order of checkInitialized and recordTime before pending is cleared. Locale stays imported because the helper still formats with Locale.US. The class comment at the top describes the message's contents, so I am extending it to say that both durations are printed exactly in seconds with nine decimals. That is now a promise the code keeps.

Edge values for the helper: 0 gives "0.000000000". -1 gives "-0.000000001", because the quotient is 0 but the sign check looks at nanos itself, so the minus is not lost when the seconds part is zero. Long.MAX_VALUE gives "9223372036.854775807". Long.MIN_VALUE gives "-9223372036.854775808". In each case the fraction is exactly nine digits and the minus sign appears at most once.

A test should pin those values directly on the helper: -1500000000, 0, 123, -1, Long.MAX_VALUE and Long.MIN_VALUE. A run-level test with a stubbed call should check the full description. With a timeout of Long.MIN_VALUE and no resolution delay option, it should read "deadline exceeded after -9223372036.854775808s. Name resolution delay 0.000000000 seconds. " followed by the insight's text.

@@ -2,7 +2,8 @@
  * A Runnable that does one of three timing jobs, chosen by which constructor built it (kind 0, 1
  * or 2). For an RpcCall it cancels the call's stream with a DEADLINE_EXCEEDED status. The status
  * description reports the timeout, the name resolution delay and the timeout insight gathered from
- * the stream. For a TimedComponent it passes the nanos to handleTime. For a ScheduledTask it
+ * the stream; both durations are printed exactly, in seconds with nine decimals, from their integer
+ * nanoseconds. For a TimedComponent it passes the nanos to handleTime. For a ScheduledTask it
  * records the nanos on the owning host's component and then clears the task's pending reference.
  */
 package unnamed;
@@ -29,21 +30,15 @@
                 // The stream fills in the insight here, before it is appended at the end of the
                 // message.
                 call.stream.appendTimeoutInsight(insight);
-                // Seconds and nanos come from the absolute value, and the sign is printed
-                // separately; for example, -1500000000 gives "-1.500000000s".
-                long seconds = Math.abs(this.timeoutNanos) / 1000000000L;
-                long nanos = Math.abs(this.timeoutNanos) % 1000000000L;
+                // For example, -1500000000 gives "-1.500000000s".
                 StringBuilder builder = new StringBuilder("deadline exceeded after ");
-                if (this.timeoutNanos < 0L) {
-                    builder.append('-');
-                }
-                builder.append(seconds);
-                builder.append(String.format(Locale.US, ".%09d", Long.valueOf(nanos)));
+                builder.append(formatSeconds(this.timeoutNanos));
                 builder.append("s. ");
                 // A missing resolution delay option prints as 0.000000000 seconds.
                 Long resolutionDelay = (Long) call.callOptions.getOption(ResolutionDelayKey.KEY);
-                builder.append(String.format(Locale.US, "Name resolution delay %.9f seconds. ",
-                        Double.valueOf(resolutionDelay == null ? 0.0 : resolutionDelay.longValue() / RpcCall.NANOS_PER_SECOND)));
+                builder.append("Name resolution delay ");
+                builder.append(formatSeconds(resolutionDelay == null ? 0L : resolutionDelay.longValue()));
+                builder.append(" seconds. ");
                 builder.append(insight);
                 call.stream.cancel(CallStatus.DEADLINE_EXCEEDED.augmentDescription(builder.toString()));
                 return;
@@ -64,6 +59,26 @@
         }
     }
 
+    /**
+     * Formats a signed nanosecond count as whole seconds and nine fractional digits, with the sign
+     * printed separately; for example, -1500000000 gives "-1.500000000" and 123 gives
+     * "0.000000123". The digits come from integer arithmetic only, so they are exact for every
+     * long, including Long.MIN_VALUE, which gives "-9223372036.854775808".
+     */
+    static String formatSeconds(long nanos) {
+        // The quotient and remainder are made positive one at a time, because Math.abs of
+        // Long.MIN_VALUE itself is still negative.
+        long seconds = Math.abs(nanos / 1000000000L);
+        long fraction = Math.abs(nanos % 1000000000L);
+        StringBuilder builder = new StringBuilder();
+        if (nanos < 0L) {
+            builder.append('-');
+        }
+        builder.append(seconds);
+        builder.append(String.format(Locale.US, ".%09d", Long.valueOf(fraction)));
+        return builder.toString();
+    }
+
     public DeadlineTask(ScheduledTask target, long timeoutNanos) {
         this.kind = 2;
         this.timeoutNanos = timeoutNanos;
